The header readers pull SNDR, TYPE, STYP, RCVR and MGID out of the raw text by cutting between the first literal opening and closing tags. A commented-out header field, a tag quoted inside CDATA, or escaped content such as `&amp;` therefore reaches routing and validation as markup, not as the value.

When a message is well-formed XML, header fields should be read as real elements:
- the first element of that name in document order,
- with CDATA and entity references resolved,
- with comments ignored,
- and with namespace prefixes accepted.

Input that is not well-formed should still be read exactly as today. A self-closing header tag should read as empty, not missing.

Today every header reader in XmlUtils works the same way. `getMessageHead`, `getMsgPriTag`, `getMgId` and `getSndr` call `StringUtils.substringBetween` with a literal pair such as `"<SNDR>"` and `"</SNDR>"`. Whatever sits between the first such pair in the string becomes the value. The class already has a safe parser in `parseXml`, with external entities and external DTD loading switched off, but none of the header readers use it. The header is treated as plain text even though `isXml` confirms, at least on some paths, that the message is XML.

That text-only approach breaks in a few ways that follow directly from the markup rules. A comment before the real header that happens to contain `<SNDR>` wins, because the search does not know it is inside a comment. A CDATA section inside a header field comes back with its `<![CDATA[` wrapper. An escaped character such as `&amp;` comes back still escaped. A namespaced tag like `<h:SNDR>` is not found at all.

These values feed `vaildateMsgHeadIntegrity` and `validateSndr`, and the clients route on the primary tag and on `MessageHead`. A wrong sender or type read from a comment is therefore a routing or validation error, not just a cosmetic one.

Here is a concrete case. Take `<!-- <SNDR>OLD</SNDR> --><MSG><HEAD><SNDR>A&amp;B</SNDR></HEAD></MSG>`. The current `getSndr` returns `OLD`, the text inside the comment. Read as a document, the only SNDR element holds the text `A&B`, which is what the sender meant.

A second case is `<SNDR><![CDATA[X]]></SNDR>` inside a header. Today that yields `<![CDATA[X]]>`; read as an element, it yields `X`.

My plan is to parse the message once with `parseXml`, wrapped so that a `DocumentException` becomes `null` and not an exception. If a document comes back, each header field is the text of the first element with that local name, found by a depth-first walk in document order starting at the root. If the message is not well-formed, the reader falls back to the exact `substringBetween` call used now.

The fallback matters. One caller passes a `body` string to `getMgId`, which may well be a fragment rather than a whole document. Messages that fail to parse should keep behaving exactly as they do today, not suddenly lose their header.

I considered reusing `isXml` as the gate and then parsing again, but that parses twice per call. `isXml` also rejects everything when the parser does not support the feature flags. `parseXml` already tolerates a parser without those features and falls back to defaults, so wrapping it is the natural choice. I am leaving `isXml` itself untouched, since its stricter behaviour is documented and callers rely on its boolean.

Another option is to look for a fixed path such as a HEAD element under the root. I do not know the envelope names for certain, and the current code does not assume any either. Matching on "first element with this name in document order" keeps the same notion of "first" the text search uses. It just applies that notion only to real elements.

The walk compares `element.getName()`, which in dom4j is the local name without any prefix. That is how `h:SNDR` becomes readable. The value comes from `element.getText()`, which joins the element's own text, CDATA and resolved entity content.

I iterate `element.elements()` as plain objects and cast each to `Element`. That compiles against both the raw and the generic signatures dom4j has had, so I do not depend on which version is on the classpath. The only new import is `org.dom4j.Element`.

`getMessageHead` will parse once and read all five fields from that one document through a shared helper that takes the document, the raw text and the tag name. The three single-field getters keep their `StringUtils.isEmpty` guard and delegate to a small overload that parses and then calls the same helper. `vaildateMsgHeadIntegrity` and `validateSndr` need no change, because they already go through `getMessageHead` and `getSndr`.

Several edge cases need care:
- A one-element fragment such as `<MGID>1</MGID>` parses. Its root is MGID itself, and the walk checks the root first, so it still yields `1`.
- A fragment with two top-level elements fails to parse and takes the text path, giving the same result as now.
- `<SNDR></SNDR>` gave an empty string before and still does.
- `<SNDR/>` used to give `null`, because the literal opening tag never appears. Now the element exists with empty text, so it gives an empty string. `vaildateMsgHeadIntegrity` still fails it because `isEmpty` covers both, and `validateSndr` still returns false for any real endpoint. This difference is named in the task.
- A field that only ever appears in a comment now reads as `null`, which is the point of the change.
- Whitespace is not trimmed on either path, so padded values come back as they do today.

The recursive walk goes one level of Java stack per level of XML nesting. Header messages are shallow, so I accept that rather than maintaining an explicit stack.

Performance shifts a little. The single-field getters now parse the whole message instead of scanning it, and a client that calls `getMsgPriTag` and then `getMessageHead` parses twice. For messages of header-routing size that seems an acceptable price for correct values. A client could later move to `getMessageHead` alone if it matters.

Tests should pin down the following:
- the comment case above returning `A&B`, not `OLD`;
- CDATA unwrapping;
- a prefixed tag being found;
- a malformed message returning the same substring result as before;
- a one-element fragment for `getMgId`;
- the self-closing tag now reading as empty;
- `vaildateMsgHeadIntegrity` still rejecting an empty message and a header missing MGID.

@@ -6,6 +6,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -13,6 +14,8 @@
 
   /**
    * 解析报文头
+   * <p>
+   * 报文为合法XML时按元素读取, 否则按文本截取
    * 
    * @return TYPE(报文一级分类码)/STYP(报文二级分类码)/SNDR(发送方)/RCVR(接收方)/MGID(报文交易id)
    */
@@ -22,12 +25,14 @@
     }
 
     MessageHead messageHead = new MessageHead();
-
-    String sndr = StringUtils.substringBetween(msg, "<SNDR>", "</SNDR>");
-    String type = StringUtils.substringBetween(msg, "<TYPE>", "</TYPE>");
-    String styp = StringUtils.substringBetween(msg, "<STYP>", "</STYP>");
-    String rcvr = StringUtils.substringBetween(msg, "<RCVR>", "</RCVR>");
-    String mgid = StringUtils.substringBetween(msg, "<MGID>", "</MGID>");
+    // Parse once and read every header field from the same document; null when not well-formed.
+    Document document = parseQuietly(msg);
+
+    String sndr = readHeadField(document, msg, "SNDR");
+    String type = readHeadField(document, msg, "TYPE");
+    String styp = readHeadField(document, msg, "STYP");
+    String rcvr = readHeadField(document, msg, "RCVR");
+    String mgid = readHeadField(document, msg, "MGID");
 
     messageHead.setSndr(sndr);
     messageHead.setType(type);
@@ -39,32 +44,38 @@
 
   /**
    * 获取报文一级分类码
+   * <p>
+   * 报文为合法XML时按元素读取, 否则按文本截取
    */
   public static String getMsgPriTag(String msg) {
     if (StringUtils.isEmpty(msg)) {
       return null;
     }
-    return StringUtils.substringBetween(msg, "<TYPE>", "</TYPE>");
+    return readHeadField(msg, "TYPE");
   }
 
   /**
    * 获取报文交易id
+   * <p>
+   * 报文为合法XML时按元素读取, 否则按文本截取
    */
   public static String getMgId(String msg) {
     if (StringUtils.isEmpty(msg)) {
       return null;
     }
-    return StringUtils.substringBetween(msg, "<MGID>", "</MGID>");
+    return readHeadField(msg, "MGID");
   }
 
   /**
    * 获取发送方
+   * <p>
+   * 报文为合法XML时按元素读取, 否则按文本截取
    */
   public static String getSndr(String msg) {
     if (StringUtils.isEmpty(msg)) {
       return null;
     }
-    return StringUtils.substringBetween(msg, "<SNDR>", "</SNDR>");
+    return readHeadField(msg, "SNDR");
   }
 
   /**
@@ -144,4 +155,56 @@
     // Parse errors reach the caller as DocumentException.
     return reader.read(new StringReader(text));
   }
+
+  /**
+   * 解析XML文本, 报文不是合法XML时返回 null
+   */
+  private static Document parseQuietly(final String text) {
+    try {
+      return parseXml(text);
+    } catch (DocumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 按单个标签读取报文头字段
+   */
+  private static String readHeadField(String msg, String tag) {
+    return readHeadField(parseQuietly(msg), msg, tag);
+  }
+
+  /**
+   * 读取报文头字段
+   * <p>
+   * document 不为空时取文档顺序中第一个同名元素的文本: 注释中的内容不参与匹配, CDATA 和实体引用会被还原,
+   * 带命名空间前缀的元素按本地名匹配; document 为空时按标签截取原文
+   */
+  private static String readHeadField(Document document, String msg, String tag) {
+    if (document == null) {
+      return StringUtils.substringBetween(msg, "<" + tag + ">", "</" + tag + ">");
+    }
+    Element element = findFirstElement(document.getRootElement(), tag);
+    // A self-closing element yields "" here, where the text search finds nothing.
+    return element == null ? null : element.getText();
+  }
+
+  /**
+   * 按文档顺序深度优先查找第一个本地名为 name 的元素
+   */
+  private static Element findFirstElement(Element element, String name) {
+    if (element == null) {
+      return null;
+    }
+    if (name.equals(element.getName())) {
+      return element;
+    }
+    for (Object child : element.elements()) {
+      Element found = findFirstElement((Element) child, name);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
